When a resource metric in a response lacks its required id or status, parsing fails with a bare NullPointerException that has no message. Nothing says which field was absent or where in the response the broken metric sits, so a bad entry deep in a floor's resource list is hard to trace. Writing a Metric whose id or status is null also fails only after some keys have already gone out. Both directions should fail with a NullPointerException that names the missing field, with the position in the response when reading, and writing should fail before any output.

Today fromJson collects id, rating and status in a loop over selectName and, once the index falls outside 0 to 2, calls Intrinsics.checkNotNull(id) and Intrinsics.checkNotNull(status) before building the Metric. Those single-argument checks throw a NullPointerException with no message. The comment above them already admits that a missing status throws NullPointerException, and that is all anyone learns: no field name and no position in the response.

This adapter runs inside a list of objects for each floor resource's metrics, so one response can hold many metrics across many resources. A bare NullPointerException does not tell whether id or status was missing, nor which metric of which resource was affected. The failure mode itself is right, because id and status are genuinely required and rating alone goes through the NullableAdapter. What is wrong is how little the error says.

The fix keeps the exception type and adds information. Callers that catch a NullPointerException, or let it surface as a parse failure, still get the same class. The message now names the field, either "id" or "status", and the JSON path of the metric object. I keep NullPointerException instead of switching to IllegalStateException or an Apollo exception type, because changing the type would change how any surrounding error handling reacts, and the task asks only for a clearer message.

For the path, I take a copy of reader.getPath() at the top of fromJson, before selectName has read any key. At that point the surrounding object adapter has probably already opened the object, so the path probably points at the metric itself, for example the index within the metrics list. If I asked for the path only in the else branch, after the last key was read, it would probably end in the name of the last field read, which would mislead the reader of the error. Copying into a new ArrayList keeps the value stable even if the reader's list were live. That needs a java.util.ArrayList import, and the raw List type matches how the file declares NAMES.

The checks become plain if statements that throw from a small private static helper, missingField, which builds the message from the field name and the captured path. Order is kept: id is checked first, then status, just as the two checkNotNull calls ran. rating still has no check. The comment in that branch is updated, because "throws NullPointerException" is now incomplete without saying that the field and path are named.

toJson has a related weakness. It writes the "id" name and value, then rating, then the "status" name, and only then hands data.status to ResourceMetricStatus_ResponseAdapter. A null there probably fails inside the enum adapter after part of the object has already been written. A null id probably fails right after the "id" name is written. Checking data.id and data.status up front, before writer.name("id"), makes the failure happen with nothing written and with a message that names the field. A writer has no reader path to report, so a second helper, nullField, says which Metric field was null. Non-null metrics are written exactly as before, in NAMES order, with rating still going through the NullableAdapter.

Two examples. An object with an id, "rating": null and no status key currently ends the loop with status still null, and checkNotNull(status) throws a NullPointerException with no message. With the new lines the same input throws a NullPointerException reading "Required field 'status' is missing or null in resource metric at path " followed by the captured path. An object with an id and a status but no rating gives a Metric with a null rating under both versions, because neither branch checks rating. A Metric with a null id passed to toJson currently fails after the "id" name is out. Now it throws "Metric.id is null and cannot be written" before the writer sees anything.

Edge cases: a JSON null for id or status probably already fails inside the enum adapters, which is unchanged. If it instead returned null, the new check reports it the same way as an absent key, which is why the message says "missing or null". Unknown keys are probably skipped inside selectName and never reach the else branch, so they stay harmless. The header comment is updated to describe the named errors and the up-front check in toJson.

A test should parse an object missing status and assert a NullPointerException whose message contains "status". It should parse one missing id and assert the message contains "id" even when status is also missing, which pins the order. It should confirm that an object without rating still yields a null rating. For writing, it should pass a Metric with a null status to toJson and assert that the writer received no names before the exception.

@@ -2,7 +2,9 @@
  * Translates one resource metric, made of an id, an optional rating and a status, between JSON and
  * Metric using the generated ResourceMetricId, ResourceMetricRating and ResourceMetricStatus enum
  * adapters. Only rating passes through a NullableAdapter, so it alone may be null or absent. id
- * and status are required when the object ends, and toJson writes the three keys in NAMES order.
+ * and status are required when the object ends; a missing one raises a NullPointerException that
+ * names the field and the JSON path of the object. toJson checks id and status before writing
+ * anything, then writes the three keys in NAMES order.
  */
 package app.response.adapter;
 
@@ -21,6 +23,7 @@
 import com.welmetia.smartoffice.type.adapter.ResourceMetricId_ResponseAdapter;
 import com.welmetia.smartoffice.type.adapter.ResourceMetricRating_ResponseAdapter;
 import com.welmetia.smartoffice.type.adapter.ResourceMetricStatus_ResponseAdapter;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -36,6 +39,8 @@
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
+        // Captured before any key is read so an error points at this object, not its last field.
+        List path = new ArrayList(reader.getPath());
         ResourceMetricId id = null;
         ResourceMetricRating rating = null;
         // Starting at null lets the final branch detect absent keys.
@@ -54,9 +59,13 @@
             } else {
                 // rating has no check. For example, an object with id and status but no rating
                 // yields a Metric whose rating is null, while a missing status throws
-                // NullPointerException.
-                Intrinsics.checkNotNull(id);
-                Intrinsics.checkNotNull(status);
+                // NullPointerException naming "status" and the path of this object.
+                if (id == null) {
+                    throw missingField("id", path);
+                }
+                if (status == null) {
+                    throw missingField("status", path);
+                }
                 return new Metric(id, rating, status);
             }
         }
@@ -68,6 +77,13 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(data, "value");
+        // Checked up front so a Metric without id or status fails before any key is written.
+        if (data.id == null) {
+            throw nullField("id");
+        }
+        if (data.status == null) {
+            throw nullField("status");
+        }
         writer.name("id");
         ResourceMetricId_ResponseAdapter.INSTANCE.toJson(writer, customScalarAdapters, data.id);
         writer.name("rating");
@@ -76,4 +92,18 @@
         writer.name("status");
         ResourceMetricStatus_ResponseAdapter.INSTANCE.toJson(writer, customScalarAdapters, data.status);
     }
+
+    /**
+     * Describes a required key that was absent or null when the metric object ended.
+     */
+    private static NullPointerException missingField(String name, List path) {
+        return new NullPointerException("Required field '" + name + "' is missing or null in resource metric at path " + path);
+    }
+
+    /**
+     * Describes a required Metric field that is null and so cannot be written.
+     */
+    private static NullPointerException nullField(String name) {
+        return new NullPointerException("Metric." + name + " is null and cannot be written");
+    }
 }
